Filtering the character list damages the list that the caller handed to `PersonaggioAdapter`. After a query, that list holds only the matches, so an adapter built from it again can never show the other characters. Characters added to `personaggi` after construction are also never found, and the next query drops them.

Filtering should leave `personaggi` complete, and each newly requested filter should search its current contents. Code reading `personaggi` will then see every character rather than the visible ones. Characters added while a query is active may wait for the next query to appear. The constructor must not change.

The adapter uses `personaggi` for two things at once. It is the list the caller passes to the constructor, and it is also the list that `getItemCount` and `onBindViewHolder` read to decide what is on screen. `publishResults` calls `personaggi.clear()` and then adds the matches, so every query rewrites an object that the adapter does not own alone. The existing comment even says that the very list instance the caller passed in is changed.

The first consequence concerns the caller. `RicercaFragment` passes `characters!!` straight into the constructor, so its own list is the one being narrowed. That property probably outlives a single adapter, for example when the fragment's view is created again. The `init` block of a second adapter would then copy an already filtered list into `personaggiFull`, and the characters that did not match would be gone for good.

The second consequence concerns additions. `personaggiFull` is filled once, in `init`, and filtering always starts from it. A character added to `personaggi` later is displayed once the adapter is notified, but no query can find it. The next query also removes it from `personaggi`, because the refill comes from the old copy. Clearing the query does not bring it back.

Take a list with the names "alfa", "beta" and "gamma". With the present lines, the query "be" leaves `personaggi` holding only "beta", and a new adapter built from that same list reports one item even for an empty query. With the new lines, `personaggi` still has three entries after "be" while `getItemCount` returns 1. A new adapter built from the list starts with all three.

Now suppose "delta" is added to `personaggi` after construction. At present the query "de" finds nothing, because `personaggiFull` still has the three original entries, and an empty query afterwards restores those three only. With the new lines, requesting the filter copies all four characters, "de" shows one item, and an empty query shows four.

My solution is to separate the two roles. `personaggi` stays the complete list and the filter never writes to it. A private nullable list, `personaggiFiltrati`, holds the matches of the current query, and null means that no query is active. A small private getter, `personaggiMostrati`, picks between the two, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always come from the same list. Using null for the unfiltered state, instead of a second full copy, matters for callers that add to `personaggi` and notify the adapter with no query active: their additions still appear at once, as they do today.

The simpler alternative is to copy the constructor argument and let the filter go on rewriting that private copy. That would protect the caller's list, but it would break the link between the passed list and the screen, so later additions by the caller would stop showing even without a query. It would also do nothing for characters that the filter cannot find.

The source of the search needs care because matching runs on a worker thread. If it read `personaggi` directly, a caller adding characters on the main thread could modify the list during the iteration and cause a `ConcurrentModificationException`. I therefore keep `personaggiFull` as the list being searched, but `getFilter` replaces it with a fresh copy on the calling thread, which is probably always the main thread. Because a new `ArrayList` is assigned and the old one is not refilled, a search still running keeps the instance it started with. The limit is that a `Filter` object kept by a caller across additions does not see them until `getFilter` is called again, so the comment on `personaggiFull` says when the copy is taken.

Two differences remain for callers. Code that reads `personaggi` to learn what is on screen now gets every character, which follows directly from no longer narrowing that list. Also, while a query is active, a character added to `personaggi` does not show until the next query is published, even if it matches. A caller that adds then should therefore call `notifyDataSetChanged` rather than announce an insertion at a position, because the number of shown items has not changed. I accept this, since the alternative is to display a character that may not match the query.

Tests should check that the passed list has the same contents and order after a matching query, after a query without matches and after an empty one. They should also build a second adapter from the same list after a query and expect the full count. A third case should add a character after construction, request the filter again and expect the character both for its own prefix and after the query is cleared. The comments at the top of the file, on `personaggiFull` and on `publishResults` all describe the old arrangement, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists characters with picture, name and the sum of their series counts, opens a detail screen
- * for a tapped character, and filters the list by name prefix. Two lists are kept: personaggiFull
- * is a copy of all characters made at construction, and personaggi is the shown list, which the
- * filter empties and refills from that copy. Because the copy is made only once in init,
- * characters added to personaggi afterwards are not reached by the filter.
+ * for a tapped character, and filters the list by name prefix. personaggi holds every character
+ * and is never changed by the filter, because the caller may go on using the list it passed in.
+ * personaggiFiltrati holds the matches of the current query and is shown instead of personaggi
+ * while a query is active. personaggiFull is the copy that is searched; it is taken anew each
+ * time the filter is requested, so characters added to personaggi afterwards are reached too.
  */
 package it.sbe.bonelliclassic.and.edicola.adapters
 
@@ -28,10 +29,25 @@
 ) : RecyclerView.Adapter<PersonaggioAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Filtering always starts from this copy, never from personaggi, so both narrowing and
-     * widening the query work; e.g. "za" after "zag" still sees every character.
+     * Filtering always starts from this copy, never from the shown matches, so both narrowing and
+     * widening the query work; e.g. "za" after "zag" still sees every character. getFilter
+     * replaces it with a new copy of personaggi, so the worker thread never iterates over a list
+     * that the caller may be changing.
      */
     var personaggiFull = ArrayList<Character>()
+
+    /**
+     * The characters matching the current query, or null when no query is active. An empty list
+     * means that a query is active but nothing matches it.
+     */
+    private var personaggiFiltrati: List<Character>? = null
+
+    /**
+     * What the rows are built from. Without a query this is personaggi itself, so characters
+     * added to it appear as soon as the adapter is notified.
+     */
+    private val personaggiMostrati: List<Character>
+        get() = personaggiFiltrati ?: personaggi
 
     init {
         personaggiFull.addAll(personaggi)
@@ -74,13 +90,15 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = personaggi.size
+    override fun getItemCount(): Int = personaggiMostrati.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(personaggi[position])
+        holder.bind(personaggiMostrati[position])
     }
 
     override fun getFilter(): Filter {
+        // A new list rather than a refill: a search still running keeps the one it started with.
+        personaggiFull = ArrayList(personaggi)
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
                 return resultValue.toString()
@@ -111,13 +129,17 @@
             }
 
             /**
-             * Runs on the main thread and refills personaggi in place, so the very list instance
-             * the caller passed in is changed.
+             * Runs on the main thread and records what to show: the matches for a query, or
+             * personaggi itself for a null or empty one. personaggi is only read, so the list
+             * instance the caller passed in stays complete.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                personaggi.clear()
                 results?.let {
-                    personaggi.addAll(results.values as List<Character>)
+                    personaggiFiltrati = if (constraint.isNullOrEmpty()) {
+                        null
+                    } else {
+                        results.values as List<Character>
+                    }
                     notifyDataSetChanged()
                 }
             }
